The private key holder is hard-wired to moduli of at most 2048 bits. Its buffers are always 256 and 128 bytes. Any larger component makes the field constructor throw. The serializer also writes into a fixed 2048-byte scratch buffer, which a larger layout would overflow. Keys wider than 2048 bits, such as 3072 or 4096, therefore cannot be held or round-tripped at all.

The maximum modulus width should be chosen when a key is created. Serialization and deserialization should follow that width, and a serialized key should be loadable without knowing its width in advance. Default-sized keys must keep exactly today's 1410-byte layout.

Today every buffer size comes from one private constant. MAX_RSA_MODULUS_BITS is 2048, which makes MAX_RSA_MODULUS_LEN 256 and MAX_RSA_PRIME_LEN 128. Both constructors allocate the modulus, public exponent and private exponent at 256 bytes each. They allocate the two primes, the two prime exponents and the coefficient at 128 bytes each. Nothing about an instance records or varies that choice, so the class can only ever describe a key of up to 2048 bits.

The limit shows up in three places. First, the field constructor copies each caller array into offset 0 of its buffer with System.arraycopy. A 512-byte modulus for a 4096-bit key is longer than the 256-byte buffer and ends in IndexOutOfBoundsException. Second, serialToBuffer allocates a fixed ByteBuffer of 2048 bytes and relies on flip to trim it. A 4096-bit layout needs 2 + 3×512 + 5×256 = 2818 bytes and would throw BufferOverflowException partway through. Third, serialFromBuffer reads into whatever arrays the instance already holds, so it can only ever read the 2048-bit layout from a default instance.

The cleanest fix is to make capacity a property of the instance, chosen at construction. I will add a constructor taking maxModulusBits that computes the two buffer lengths with the same rounding formulas the constants use and allocates the arrays. The no-argument constructor then delegates to it with MAX_RSA_MODULUS_BITS, so a default instance is allocated exactly as before. I also record the width in a private final field, so callers can ask an instance what it was built for.

I considered simply raising MAX_RSA_MODULUS_BITS to 4096. The constant feeds the serialized layout directly, though, and the layout is likely what a device or saved data expects. Changing it would turn the 1410-byte default layout into 2818 bytes for every caller. That is exactly the kind of format change I must avoid. Keeping the constant and making capacity opt-in leaves every existing caller byte-for-byte identical.

For the field constructor, I keep the seven-argument signature and have it delegate to a new eight-argument overload whose first parameter is maxModulusBits. The arities differ, so existing calls of the form (int, byte[], …) still bind to the old constructor. The new overload calls this(maxModulusBits) to allocate, then narrows uiBitLen to short and does the same zero fill and arraycopy as before. Assigning uiBitLen after allocation rather than before makes no observable difference. The exceptions for null or oversized inputs stay as they are; only the comment's "256 or 128 bytes" needs to say it describes the default capacity.

I restrict maxModulusBits to positive multiples of 16. Real RSA widths such as 1024, 2048, 3072 and 4096 all satisfy this. It also makes the modulus buffer exactly twice the prime buffer: (bits + 7) / 8 equals bits / 8, and (bits / 2 + 7) / 8 equals bits / 16. That relation is what lets a serialized key reveal its own width. A zero, negative or odd-sized width gets an IllegalArgumentException naming the value, rather than producing zero-length or mismatched buffers.

For serialization I add getSerialLength. It sums the two bytes of uiBitLen with the current lengths of all eight arrays. serialToBuffer then allocates exactly that many bytes instead of 2048. For a default instance the sum is 2 + 256×3 + 128×5 = 1410, which is what flip produced from the oversized buffer before. The returned array is therefore identical in length and content. Because the sum reads the arrays actually held, a caller who has swapped a public field for a differently sized array also gets a buffer that fits, instead of an overflow once the total passes 2048. The comments that mention 2048 and "not 2048" become false and need rewording.

Reading back is the other half. serialFromBuffer fills the existing arrays in place, so it keeps working for any instance whose capacity matches the bytes. Its comment should say that the capacity must match. A caller holding only a byte array, however, would have to guess the width before constructing the right instance.

To remove that guess, I add a static fromBuffer factory. With modulus length m and prime length p, the layout is 2 + 3m + 5p bytes, and m = 2p, so the length is 2 + 11p. The factory takes bb.length − 2, requires it to be positive and divisible by 11, and derives the width as (body / 11) × 16. It then builds an instance of that capacity and calls serialFromBuffer on it.

Here are two examples. A 1410-byte input gives a body of 1408, which is 128 × 11, so the width is 2048. The factory produces a default-sized key, and the input is read exactly as serialFromBuffer on a no-argument instance reads it. A 2818-byte input gives 2816 = 256 × 11, so the width is 4096, with 512-byte and 256-byte buffers.

Under the present code, the 1410-byte case works only through a manually constructed default instance. The 2818-byte case cannot be read at all: serialFromBuffer on a default instance would read the first 1410 bytes into the wrong fields and silently ignore the rest.

The factory is deliberately stricter than serialFromBuffer about length. serialFromBuffer ignores trailing bytes beyond the layout, and I leave that as it is. A length that does not fit the formula, however, cannot be mapped to any capacity, so fromBuffer rejects it with an IllegalArgumentException naming the length. A null argument throws NullPointerException on the length access, as the other methods already do for null input. The width multiplication could only overflow for arrays near the int limit, which is far beyond any key.

Nothing else in the class needs to change. uiBitLen still narrows from int to short, and 4096 or 8192 fit comfortably in that range. The field order in serialToBuffer and serialFromBuffer stays the same, so the two remain symmetric. The file header needs updating, because it describes the buffers as fixed at 2048 bits and gives only the default layout size. I will state the general 2 + 11 × (maxModulusBits / 16) formula alongside the 1410 figure.

A test should pin down several things. The default constructor and the seven-argument constructor must still produce 256- and 128-byte buffers. serialToBuffer on them must still return exactly 1410 bytes with the same content. A 4096-bit instance populated through the eight-argument constructor must serialize to 2818 bytes and come back identical through fromBuffer. fromBuffer on 1410 bytes must report a width of 2048. Lengths such as 1411, or 2 with an empty body, must be rejected. The capacity constructor must refuse 0, −16 and 2056.

@@ -1,10 +1,11 @@
 /*
- * Holds an RSA private key in fixed-size byte buffers sized for a modulus of up to 2048 bits, and
- * converts it to and from a flat little-endian byte layout. The field constructor copies each
- * caller array into the start of its buffer. serialToBuffer writes the bit length and then every
- * buffer in declaration order, and serialFromBuffer reads them back in that same order, so the two
- * must keep one field sequence. With the default sizes the layout is 2 + 3×256 + 5×128 = 1410
- * bytes.
+ * Holds an RSA private key in byte buffers sized for a maximum modulus width chosen when the key is
+ * created (2048 bits by default, any positive multiple of 16 otherwise), and converts it to and
+ * from a flat little-endian byte layout. The field constructors copy each caller array into the
+ * start of its buffer. serialToBuffer writes the bit length and then every buffer in declaration
+ * order, and serialFromBuffer reads them back in that same order, so the two must keep one field
+ * sequence. With the default sizes the layout is 2 + 3×256 + 5×128 = 1410 bytes; in general it is
+ * 2 + 11 × (maxModulusBits / 16) bytes, which lets fromBuffer infer the width from the length.
  */
 package com.pax.api.model;
 
@@ -41,6 +42,10 @@
      * 系数 
      */
     public byte[] aucCoefficient;
+    /**
+     * Largest modulus width in bits that this instance's buffers were allocated for.
+     */
+    private final int maxModulusBits;
     private static final int MAX_RSA_MODULUS_BITS = 2048;
     /**
      * Rounds bits up to whole bytes: (2048 + 7) / 8 = 256.
@@ -54,12 +59,28 @@
     private static final int MAX_RSA_PRIME_LEN = ((MAX_RSA_PRIME_BITS+7)/8); /* 128 */
     
     public R_RSA_PRIVATE_KEY() {
-    	this.aucModulus = new byte[MAX_RSA_MODULUS_LEN];
-        this.aucPublicExponent = new byte[MAX_RSA_MODULUS_LEN];
-        this.aucExponent = new byte[MAX_RSA_MODULUS_LEN];
-        this.aucPrime = new byte[2][MAX_RSA_PRIME_LEN];
-        this.aucPrimeExponent = new byte[2][MAX_RSA_PRIME_LEN];
-        this.aucCoefficient = new byte[MAX_RSA_PRIME_LEN];
+    	this(MAX_RSA_MODULUS_BITS);
+    }
+    
+    /**
+     * Creates an empty key whose buffers hold a modulus of up to maxModulusBits bits.
+     * @param maxModulusBits	largest modulus width in bits, a positive multiple of 16
+     */
+    public R_RSA_PRIVATE_KEY(int maxModulusBits) {
+    	if (maxModulusBits <= 0 || maxModulusBits % 16 != 0) {
+    		throw new IllegalArgumentException("maxModulusBits must be a positive multiple of 16: " + maxModulusBits);
+    	}
+    	this.maxModulusBits = maxModulusBits;
+    	// Same rounding as MAX_RSA_MODULUS_LEN and MAX_RSA_PRIME_LEN; for multiples of 16 the
+    	// modulus buffer is exactly twice the prime buffer.
+    	int modulusLen = (maxModulusBits + 7) / 8;
+    	int primeLen = (maxModulusBits / 2 + 7) / 8;
+    	this.aucModulus = new byte[modulusLen];
+        this.aucPublicExponent = new byte[modulusLen];
+        this.aucExponent = new byte[modulusLen];
+        this.aucPrime = new byte[2][primeLen];
+        this.aucPrimeExponent = new byte[2][primeLen];
+        this.aucCoefficient = new byte[primeLen];
     }
     
     /**
@@ -75,15 +96,20 @@
     public R_RSA_PRIVATE_KEY(int uiBitLen, byte[] Modulus, byte[] PublicExponent,
 			byte[] Exponent, byte[][] Prime, byte[][] PrimeExponent,
 			byte[] Coefficient) {
+		this(MAX_RSA_MODULUS_BITS, uiBitLen, Modulus, PublicExponent, Exponent, Prime,
+				PrimeExponent, Coefficient);
+	}
+    
+    /**
+     * Same as the field constructor above, but with buffers sized for maxModulusBits bits.
+     * @param maxModulusBits	largest modulus width in bits, a positive multiple of 16
+     */
+    public R_RSA_PRIVATE_KEY(int maxModulusBits, int uiBitLen, byte[] Modulus, byte[] PublicExponent,
+			byte[] Exponent, byte[][] Prime, byte[][] PrimeExponent,
+			byte[] Coefficient) {
+		this(maxModulusBits);
 		// The int is narrowed to short, so values above 32767 wrap to negative numbers.
 		this.uiBitLen = (short)uiBitLen;
-		
-		this.aucModulus = new byte[MAX_RSA_MODULUS_LEN];
-        this.aucPublicExponent = new byte[MAX_RSA_MODULUS_LEN];
-        this.aucExponent = new byte[MAX_RSA_MODULUS_LEN];
-        this.aucPrime = new byte[2][MAX_RSA_PRIME_LEN];
-        this.aucPrimeExponent = new byte[2][MAX_RSA_PRIME_LEN];
-        this.aucCoefficient = new byte[MAX_RSA_PRIME_LEN];
         
         Arrays.fill(this.aucModulus, (byte)0);
         Arrays.fill(this.aucPublicExponent, (byte)0);
@@ -95,8 +121,8 @@
         Arrays.fill(this.aucCoefficient, (byte)0);
         
         // Each input lands at offset 0 of its zeroed buffer, so a shorter input leaves trailing
-        // zeros. An input longer than its buffer (over 256 or 128 bytes) throws
-        // IndexOutOfBoundsException, and a null input throws NullPointerException.
+        // zeros. An input longer than its buffer (over 256 or 128 bytes at the default capacity)
+        // throws IndexOutOfBoundsException, and a null input throws NullPointerException.
         System.arraycopy(Modulus, 0, this.aucModulus, 0, Modulus.length);
         System.arraycopy(PublicExponent, 0, this.aucPublicExponent, 0, PublicExponent.length);
         System.arraycopy(Exponent, 0, this.aucExponent, 0, Exponent.length);
@@ -107,14 +133,31 @@
         System.arraycopy(Coefficient, 0, this.aucCoefficient, 0, Coefficient.length);
 	}
     
+    /**
+     * @return the largest modulus width in bits this key's buffers were allocated for
+     */
+    public int getMaxModulusBits() {
+        return this.maxModulusBits;
+    }
+    
+    /**
+     * @return the number of bytes serialToBuffer produces for the buffers currently held
+     */
+    public int getSerialLength() {
+        return 2 + this.aucModulus.length + this.aucPublicExponent.length + this.aucExponent.length
+                + this.aucPrime[0].length + this.aucPrime[1].length
+                + this.aucPrimeExponent[0].length + this.aucPrimeExponent[1].length
+                + this.aucCoefficient.length;
+    }
+    
 	/**
 	 * R_RSA_PRIVATE_KEY的数据内容序列化到字节数组（小端序）
 	 * @return 序列化后的字节数组
 	 */
 	public byte[] serialToBuffer() {
-        // 2048 bytes holds the 1410-byte layout with room to spare; a layout over 2048 bytes would
-        // throw BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.allocate(2048);
+        // The buffer is sized from the arrays actually held, so any capacity fits exactly; the
+        // default capacity gives 1410 bytes.
+        ByteBuffer bb = ByteBuffer.allocate(getSerialLength());
         bb.clear();
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putShort(this.uiBitLen);
@@ -126,8 +169,7 @@
         bb.put(this.aucPrimeExponent[0]);
         bb.put(this.aucPrimeExponent[1]);
         bb.put(this.aucCoefficient);
-        // flip sets the limit to the bytes actually written, so ret has exactly the layout length,
-        // not 2048.
+        // flip sets the limit to the bytes actually written, so ret has exactly the layout length.
         bb.flip();
         byte[] ret = new byte[bb.limit()];
         bb.get(ret);
@@ -140,7 +182,8 @@
 	 */
     public void serialFromBuffer(byte[] bb) {
         // Reads fill the existing field arrays in place, each taking as many bytes as that array
-        // holds; input shorter than the layout throws BufferUnderflowException.
+        // holds; input shorter than the layout throws BufferUnderflowException. The instance must
+        // have the capacity the bytes were written with; fromBuffer infers it from the length.
         ByteBuffer buf = ByteBuffer.wrap(bb);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         
@@ -154,4 +197,21 @@
         buf.get(this.aucPrimeExponent[1]);
         buf.get(this.aucCoefficient);
     }
+    
+	/**
+	 * 从字节数组（小端序）创建R_RSA_PRIVATE_KEY，模数位宽由数组长度推算
+	 * @param bb 序列化后的字节数组
+	 * @return 新的R_RSA_PRIVATE_KEY
+	 */
+    public static R_RSA_PRIVATE_KEY fromBuffer(byte[] bb) {
+        // The layout is 2 + 3 × modulusLen + 5 × primeLen bytes with modulusLen twice primeLen, so a
+        // valid length is 2 + 11 × primeLen; 1410 gives primeLen 128 and a width of 2048 bits.
+        int body = bb.length - 2;
+        if (body <= 0 || body % 11 != 0) {
+            throw new IllegalArgumentException("not a serialized RSA private key length: " + bb.length);
+        }
+        R_RSA_PRIVATE_KEY key = new R_RSA_PRIVATE_KEY((body / 11) * 16);
+        key.serialFromBuffer(bb);
+        return key;
+    }
 }
